The adapter that turns a click callback into a Unit-returning function runs that callback on every invocation. A caller whose action is only sometimes allowed has to wrap its own check around the callback first. Let a caller optionally supply a yes/no check that is asked at each invocation; when it says no, nothing runs and Unit still comes back. Existing callers must behave as today.

Today UnitInvokeAdapter holds two things, a kind code and a function, and the function is run on each invoke. The header says every kind follows the same path, so the kind offers no way to hold a call back. A caller with an action that is valid only in some state must therefore build a second lambda that tests the state and calls the real function, then hand that lambda to the adapter. The adapter already decides what happens around the call, so an optional check belongs here.

I make the check a function returning Boolean and not a plain boolean. A boolean would be frozen when the adapter is constructed, and these adapters can outlive the state they were built from: the participants sheet creates one with kind 4 inside remember, keyed on onToggleExpanded. Asking a function at each invoke gives the answer that holds at the moment of the click. Giving some kind value a gating meaning is the other route the class suggests, but the kind is documented as never changing what invoke does, and callers already pass kinds on that understanding.

The two-argument constructor stays and delegates to a new three-argument one with a null condition, which means there is no check. The test sits in invoke right after the function is read and before the switch, so one place covers every kind and the branches need no change. Typing the parameter as Function0<Boolean> lets the compiler reject a check that returns something else, even though the wrapped function stays a raw Function0. The comment on the function field says it runs on each invoke, which stops being universally true, so it needs rewording, and the header should mention the condition.

Take a function that increments a counter, wrapped with kind 4. Under the present lines two invokes leave the counter at 2 and each returns Unit. With the two-argument constructor the new lines give the same result. With a condition that answers false and then true, the first invoke returns Unit and leaves the counter at 0, and the second brings it to 1. Somebody wanting that today has to put the test inside the wrapped function itself.

If the condition throws, the exception reaches the caller and the wrapped function does not run; I don't want to swallow it and guess an answer. The condition is asked exactly once per invoke, before the function, so a function that changes the state behind the check affects only the next invoke. A test should pin down that order, the false and true cases, a null condition, and a kind outside 0 to 21 with a false condition. One point for future callers: code that remembers an adapter with a condition should key on the condition as well as on the function, or it may keep asking an old one.

@@ -1,7 +1,9 @@
 /*
  * Wraps a no-argument function and a kind code as a Function0 that calls the wrapped function and
  * returns Unit. Every kind, 0 through 21 and any other value, follows the same path: the wrapped
- * function's own result is discarded and Unit is returned in its place.
+ * function's own result is discarded and Unit is returned in its place. An optional condition is
+ * asked on each invoke, before the kind is looked at; when it answers false the wrapped function is
+ * not called and Unit is returned all the same.
  */
 package app.wizard.pharmacy;
 
@@ -15,19 +17,38 @@
      */
     public final int kind;
     /**
-     * Function run on each invoke; any exception it throws propagates to the caller unchanged.
+     * Function run on each invoke that the condition allows; any exception it throws propagates to
+     * the caller unchanged.
      */
     public final Function0 function;
+    /**
+     * Asked once per invoke, before the function; false skips the function for that invoke only.
+     * Null means there is no check and the function always runs.
+     */
+    public final Function0<Boolean> condition;
 
     public UnitInvokeAdapter(Function0 function0, int i) {
+        this(function0, i, null);
+    }
+
+    /**
+     * Creates an adapter that runs the function only while the condition answers true. The
+     * condition is a function, not a fixed value, so it reflects the state at the time of invoke.
+     */
+    public UnitInvokeAdapter(Function0 function0, int i, Function0<Boolean> condition) {
         this.kind = i;
         this.function = function0;
+        this.condition = condition;
     }
 
     @Override
     public final Object invoke() {
         int i = this.kind;
         Function0 function0 = this.function;
+        // Checked ahead of the switch so that the condition applies to every kind alike.
+        if (this.condition != null && !this.condition.invoke()) {
+            return Unit.INSTANCE;
+        }
         // Each case maps its kind to the same call-then-Unit sequence, so the outcome is
         // independent of kind.
         switch (i) {
